The colour picker tests only ever pick one colour: a fixed touch on the top edge of the saturation and brightness square, then the hue bar. Nothing checks that a touch lower in the square gives a darker stroke. Nothing checks that moving the hue bar recolours the square and the preview either, because the direct dialog test only drags within the square that was opened in green. The tests should also pick a darker colour and save it as a stroke, and they should check that a hue change reaches both the preview and the drawn square.

Today `pickedColourDrawsTheNextStroke` calls `pick` twice, once with the negative button and once with the positive one. Every call to `pick` touches the square at 60 % of its width on the top edge, then two thirds of the way down the hue bar. The brightness the test picks is therefore always the top edge, which the comments call full brightness. A bug that ignored the vertical position of the touch, or dropped brightness when the colour reached the pattern view, would still give 0xFF6666FF, and the test would pass.

`cornersOfTheSquare` opens the dialog directly in green and drags to the four corners of the square. It never touches the hue bar. The bitmap it compares against is drawn once, before any drag, so the test shows only that the square matches its initial hue. The step that hands the hue from the bar to the square and to the preview goes untested in the direct dialog. In the pattern screen test that step only shows up mixed with a fixed saturation.

The first step is to let `pick` touch other points of the square. I keep `pick(int button)` with its current behaviour, because the two existing calls should read as they do now. It delegates to a new `pick(button, across, down)`, where `across` and `down` are fractions of the square's width and height. The drag inside becomes `Device.drag(square, square.getWidth() * across, square.getHeight() * down)`. For the old call with 0.6f and 0 this is the same touch as before: 60 % of the width and y = 0. The javadoc of the old helper spoke of 40 % saturation while the touch sits at 60 % of the width. The 60 % touch is why the expected channels are 255 × 0.4. I describe the touch in terms of the width instead, so the comment no longer contradicts the arithmetic.

I chose fractions over pixel coordinates because the square's size comes from layout, and the existing helper already scales by `getWidth()` and `getHeight()`. Fractions keep the new call readable as "same saturation, halfway down".

With that in place, `pickedColourDrawsTheNextStroke` gains a third round. `pick(AlertDialog.BUTTON_POSITIVE, 0.6f, 0.5f)` keeps the blue hue and the 0.6 position across, and only moves the touch halfway down, which probably means half brightness. Under the current code that colour cannot be picked at all. Under the new code the expected stroke comes out as follows. Red and green are 0x66 × 0.5 = 51 = 0x33. Blue is 255 × 0.5 = 127.5, which lands on 0x7F or 0x80 depending on rounding. So I expect roughly 0xFF333380, saved under the name "dimmed".

Because of that rounding, an exact `assertEquals` would rest on an implementation detail of the HSV conversion. `cornersOfTheSquare` already has a per-channel comparison with a tolerance of 3 that skips alpha. I move that loop into a static `assertClose(expected, actual)` and use it for the dimmed stroke. The corner loop then calls the helper, and its check stays the same: the same shifts 0, 8 and 16, the same `<= 3` bound, the same `assertTrue`. None of the existing exact checks change. The preview colour at each corner, the 0xFF6666FF stroke and the black cancelled stroke still use `assertEquals`.

The second addition is a new test, `hueBarRecoloursTheSquare`. It sets up a plain `Activity` the same way `cornersOfTheSquare` does and opens `AmbilWarnaDialog` in green with a null listener. It first drags the square to (w, 0), the top right corner, and asserts the preview is exactly `Color.GREEN`, as the corner test already does for that corner. It then drags the hue bar two thirds down, the same position `pick` uses. Because 0xFF6666FF has blue as its full channel, that position is blue. With saturation and brightness still at the corner, the preview should turn into pure blue, and the test checks this with `assertClose(Color.BLUE, …)`. The tolerance guards against the hue landing a hair off 240 after the float division.

After the hue drag the square is drawn into a fresh bitmap, and three pixels are checked. (0, 0) must be white and (w - 1, h - 1) black, since neither depends on the hue. (w - 1, 0) must now be blue, not the green the dialog opened with. These are the same clamped positions `cornersOfTheSquare` reads through `Math.min`, so the pixel reads stay inside the bitmap. The test fails if the square keeps drawing its initial hue, or if the preview ignores the bar.

Some edge cases. The dimmed round runs after the picked round on the same pattern view, and `strokeColor` always draws the same diagonal from (0, 0) to (80, 80). It reads (40, 40) from the cropped PNG. The new stroke therefore covers the old one at the sampled point, just as the "picked" stroke covers the "cancelled" one today. Each save goes to its own file name, so the PNG read back for "dimmed" holds that stroke.

A dialog that remembered the previous pick would not disturb the result either. Both drags set absolute positions, so the third pick does not depend on what the second one chose. `activity` is still set before any helper runs: the new test sets it first thing, though it only uses `Device` and the dialog's own views.

The file header describes each test, so it has to mention the third test and the darker round of the first one. Otherwise the comment at the top stops matching the class. The comment in `cornersOfTheSquare` that explains the shifts moves onto the helper along with the loop. At the call site a shorter comment states the tolerance.

No production code changes. `Device.drag` is called with a `View` and two float coordinates, as in the existing `pick`. The identifiers used, among them the dialog view ids, `ColorDrawable`, `Bitmap` and `Canvas`, are all already imported by the file. Nothing outside this class refers to `pick` or the tests, so the extra overload and the new test are purely local.

@@ -2,9 +2,11 @@
  * Robolectric tests of the colour picker dialog, in two ways. The first test goes through the
  * custom pattern screen: it opens the picker, touches the square and the hue bar, cancels, and
  * draws and saves a stroke. It then repeats this with the positive button and checks the colour of
- * the stroke in the saved PNG. The second test opens the dialog directly and drags to each corner
- * of the saturation and brightness square. It compares the preview colour with what the square
- * itself draws at that corner. The `activity` field links the tests to the `pick` and
+ * the stroke in the saved PNG, and once more halfway down the square for a darker stroke. The
+ * second test opens the dialog directly and drags to each corner of the saturation and brightness
+ * square. It compares the preview colour with what the square itself draws at that corner. The
+ * third test moves the hue bar and checks that both the preview and the square turn blue. The
+ * `activity` field links the tests to the `pick` and
  * `strokeColor` helpers, so each test sets it before calling them.
  */
 package de.ixvavan.colorpickerlite;
@@ -62,6 +64,11 @@
 		pick(AlertDialog.BUTTON_POSITIVE);
 		// 0xFF6666FF has blue at 255, and red and green at 0x66, which is 102, or 255 × 0.4.
 		assertEquals(0xFF6666FF, strokeColor("picked"));
+		// The same blue, touched halfway down the square, is drawn at half brightness: 0x66 × 0.5
+		// gives 0x33 for red and green, and blue falls to about 0x80. Rounding may move a channel
+		// by one, so the channels are compared with a tolerance.
+		pick(AlertDialog.BUTTON_POSITIVE, 0.6f, 0.5f);
+		assertClose(0xFF333380, strokeColor("dimmed"));
 	}
 
 	@Test
@@ -89,23 +96,56 @@
 			assertEquals(corner[2], ((ColorDrawable) dialog.findViewById(R.id.ambilwarna_warnaBaru).getBackground()).getColor());
 			// the square shows that colour there
 			int shown = drawn.getPixel(Math.min(corner[0], w - 1), Math.min(corner[1], h - 1));
-			// Shifts 0, 8 and 16 compare blue, green and red with a tolerance of 3. The alpha byte
-			// is not compared.
-			for (int shift = 0; shift < 24; shift += 8) {
-				assertTrue(Math.abs((shown >> shift & 0xFF) - (corner[2] >> shift & 0xFF)) <= 3);
-			}
+			// Blue, green and red are compared with a tolerance of 3; the alpha byte is not.
+			assertClose(corner[2], shown);
 		}
 	}
 
-	/** Opens the picker, touches the square (40 % saturation, full brightness) and the hue bar (blue). */
+	@Test
+	public void hueBarRecoloursTheSquare() {
+		activity = Robolectric.setupActivity(Activity.class);
+		new AmbilWarnaDialog(activity, Color.GREEN, null).show();
+		Device.idle();
+		AlertDialog dialog = Device.dialog();
+		View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+		View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+		View preview = dialog.findViewById(R.id.ambilwarna_warnaBaru);
+		int w = square.getWidth(), h = square.getHeight();
+		// The top right corner is full saturation and full brightness, so the preview shows the
+		// pure hue the dialog was opened with.
+		Device.drag(square, w, 0);
+		assertEquals(Color.GREEN, ((ColorDrawable) preview.getBackground()).getColor());
+		// Two thirds down the hue bar is blue, as in `pick`. The saturation and brightness stay at
+		// the corner, so the preview turns pure blue.
+		Device.drag(hue, 0, hue.getHeight() * 2 / 3f);
+		assertClose(Color.BLUE, ((ColorDrawable) preview.getBackground()).getColor());
+		// The square is drawn again after the hue drag. White and black do not depend on the hue,
+		// but the top right corner must now be blue instead of green.
+		Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		square.draw(new Canvas(drawn));
+		assertClose(Color.WHITE, drawn.getPixel(0, 0));
+		assertClose(Color.BLUE, drawn.getPixel(w - 1, 0));
+		assertClose(Color.BLACK, drawn.getPixel(w - 1, h - 1));
+	}
+
+	/** Opens the picker, touches the square at 60 % of its width on the top edge and the hue bar (blue). */
 	private void pick(int button) {
+		pick(button, 0.6f, 0);
+	}
+
+	/**
+	 * Opens the picker, touches the square and the hue bar (blue). `across` is the fraction of the
+	 * square's width and `down` the fraction of its height from the top edge, which is full
+	 * brightness.
+	 */
+	private void pick(int button, float across, float down) {
 		activity.findViewById(R.id.custom_pattern_color_button).performClick();
 		Device.idle();
 		AlertDialog dialog = Device.dialog();
 		View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
 		View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
-		// The touch is at 60 % of the square's width on its top edge, which is full brightness.
-		Device.drag(square, square.getWidth() * 0.6f, 0);
+		// The touch is at the given fractions of the square's width and height.
+		Device.drag(square, square.getWidth() * across, square.getHeight() * down);
 		// The hue bar is touched two thirds of the way down.
 		Device.drag(hue, 0, hue.getHeight() * 2 / 3f);
 		// The button decides whether the touched colour is kept or dropped.
@@ -126,4 +166,12 @@
 		// The point (40, 40) is halfway along the diagonal stroke.
 		return png.getPixel(40, 40);
 	}
+
+	/** Compares red, green and blue with a tolerance of 3 each; the alpha byte is not compared. */
+	private static void assertClose(int expected, int actual) {
+		// Shifts 0, 8 and 16 select blue, green and red.
+		for (int shift = 0; shift < 24; shift += 8) {
+			assertTrue(Math.abs((actual >> shift & 0xFF) - (expected >> shift & 0xFF)) <= 3);
+		}
+	}
 }
